Many checks in the rules tests fail with bare JUnit output: "expected:<2> but was:<0>", or an AssertionError with no text at all. That output does not say which rule broke: an update threshold, a per-category count, an adapter type or the selection counter. The download-count test also ignores whether its folder and files were actually created, so a storage problem looks like a counting bug. The timeout test can end in a NullPointerException instead of a failed check. Every check should name the rule it guards and show the values involved, without loosening any of them.

These tests check the data and UI rules against a seeded database: update timestamps, per-category counts, artist lists, favourites, the cached category list, the category fetch on network failure, the adapter counts and the multi-download screen. Almost every assertion has no message. When one fails, the runner prints only the two values, or just "AssertionError" for the boolean checks. The reader then has to work out from line numbers which rule it was. For a file whose purpose is to pin down rules, that is a weak way to report a broken rule.

The clearest case is the first check in updateChecks. It calls assertTrue on Math.abs(MySQLiteHelper.currentTimeStamp() - expected) <= 2. On day 2 at 00:01:00, expected is 172860. If currentTimeStamp returned, say, 86460 because it were off by a day, the failure would give no number at all. I will read the stamp into a local int once and put both values in the message: "currentTimeStamp gave 86460 but 172860 was expected within 2 seconds". currentTimeStamp already feeds setLastUpdate's int parameter after a subtraction, so an int local fits. Reading it once also makes the message show the value that was actually compared.

The rest of updateChecks is a sequence of boolean checks: fresh database, a stamp 1000 seconds old, a stamp 90000 seconds old, then the story flag after changeLastUpdate. Each looks the same in a stack trace. Only the "just seeded" one has a message today. I will give each a short sentence naming the state it expects, and extend "just seeded" rather than drop it. The conditions themselves stay exactly as they are.

countsAndDownloadedFilesByCategory has a real error-handling gap, not just a missing message. It calls folder.mkdirs() and createNewFile() and ignores both results. If the external storage directory cannot be written, getCountsDownloaded()[0] returns 0. The test then reports "expected:<2> but was:<0>", which points at the counting code, not at the setup. I will check that the folder is a directory after mkdirs, with the path in the message. I will not assert on the return value of mkdirs, because it returns false when the folder already exists, and that is not an error.

For the two files, I will add a small private helper next to setLastUpdate. It creates the file, then asserts that it is a regular file and names the path on failure. The same reasoning applies: createNewFile returns false for an existing file, so the helper checks the outcome, isFile, not the return value. I will declare it throws Exception so that no new import of IOException is needed, which matches how the test methods are already declared. It returns the File so a caller could use it, though here the result is simply ignored.

The count assertions in that test read index 0 for category 1 and index 20 for category 21. Those indices are exactly what a failure message should spell out, because an off-by-one in the "category minus one" indexing is the likeliest mistake. Messages such as "all tracks in category 1" and "favourites in category 21" make a failure readable without counting array slots. The downloaded count message also notes that the stray other.mp3 is counted. The trackList checks get messages saying that only 002.mp3 matches a track URL. The getCategory lookups get messages saying that id 3 is Yasin and that an unknown id answers -1.

categoryFetchPassesOnTimeoutOnly has a second genuine weakness. After waitFor it indexes answers[1][0] directly. waitFor probably fails on its own when its limit runs out. But if it ever returned without the condition holding, the test would die with a NullPointerException on that line rather than a message about the silent server. I will assert that answers[1] is not null first, with a message saying the silent server never answered. That only adds a check.

The refused-connection check in the same test has the message "refused connection is dropped". When it fails, it does not say what the refused fetch delivered. I will build the message from answers[0], taking its first element when present. A failure then reads, for example, "refused connection is dropped, but it answered: Connection refused". That is what a maintainer needs in order to see which error path leaked through. When answers[0] is null the message just contains "null", and the assertion passes as before. I will also give the TIMEOUT_MESSAGE comparison a message. The expected string itself stays character for character.

categoryRowsShowTheCountOfTheirType loops over adapter types 0 to 2 and compares against a small array. A failure today prints "expected:<(3)> but was:<(7)>" with no type. The loop variable is right there, so the message will name the adapter type and which count it should show. That tells the reader at once that type 1 picked the file count instead of the favourite count.

selectionCounterAndTitleFilter calls getView(0) and getView(1) on the adapter straight away. If category 1 ever loaded fewer than two rows, the failure would be an index error from inside the adapter. I will assert first that the adapter holds both seeded tracks. The test's own final waitFor already expects a count of 2 after the filter is cleared, so this pins the same fact at the start rather than adding a new assumption. The three counter checks get messages that name the selection state: both selected, one selected, none selected. The filtered title check says that only 002-Al-Baqara should match AL-B.

The artist list and favourite tests get the same treatment. Each says which category's list or which favourite operation it is checking. This includes the cases that are easy to confuse: deleting a missing favourite answers false, and a null URL is simply not found. The cached category list test gets messages that tell apart the fallback 114 before the rebuild, the real count after getCategoryNewList, and the cached count afterwards. Those three look identical in a bare failure and are the heart of that test.

An alternative would be a custom assertion helper per test, or wrapping whole tests in try/catch to add context. Either would hide the plain JUnit structure the file uses now, and a catch risks swallowing failures. Message overloads of the assertions already imported, plus one file helper for the genuinely unchecked setup, stay in the file's style. Every existing condition, expected value and order of calls is preserved, and the only new checks are ones that follow from facts the test already relies on.

What the tests should pin down after this is unchanged. The same rules hold, and a passing run behaves exactly as before. The difference shows only on failure. A setup problem now reports the path that could not be created. A missing network answer reports which server stayed silent. Every rule check now names the rule and the category, type or state involved.

@@ -63,6 +63,17 @@
 				new Object[] { value });
 	}
 
+	/**
+	 * Creates an empty file in the given folder and fails with its path if it cannot be made, so a
+	 * broken storage setup is not mistaken for a wrong count later on.
+	 */
+	private static File touch(File folder, String name) throws Exception {
+		File file = new File(folder, name);
+		file.createNewFile();
+		assertTrue("could not create test file " + file, file.isFile());
+		return file;
+	}
+
 	@Test
 	public void updateChecks() {
 		LocalDateTime now = LocalDateTime.now();
@@ -70,19 +81,21 @@
 		// midnight, so day 2 at 00:01:00 gives 172860. A 2-second gap allows for the clock moving
 		// on.
 		int expected = now.getDayOfYear() * 86400 + now.toLocalTime().toSecondOfDay();
-		assertTrue(Math.abs(MySQLiteHelper.currentTimeStamp() - expected) <= 2);
+		int stamp = MySQLiteHelper.currentTimeStamp();
+		assertTrue("currentTimeStamp gave " + stamp + " but " + expected + " was expected within 2 seconds",
+				Math.abs(stamp - expected) <= 2);
 		MySQLiteHelper helper = new MySQLiteHelper(context);
-		assertTrue(helper.isUpdateRequiredforEStory());
+		assertTrue("a freshly seeded database should need a story update", helper.isUpdateRequiredforEStory());
 		// A freshly seeded database needs an update; a stamp 1000 seconds old does not, and one
 		// 90000 seconds old, more than a day, does again.
-		assertTrue("just seeded", helper.isUpdateRequired());
+		assertTrue("just seeded: a fresh database should need an update", helper.isUpdateRequired());
 		setLastUpdate(helper, MySQLiteHelper.currentTimeStamp() - 1000);
-		assertFalse(helper.isUpdateRequired());
+		assertFalse("a stamp 1000 seconds old should not need an update", helper.isUpdateRequired());
 		setLastUpdate(helper, MySQLiteHelper.currentTimeStamp() - 90000);
-		assertTrue(helper.isUpdateRequired());
+		assertTrue("a stamp 90000 seconds old should need an update again", helper.isUpdateRequired());
 		// changeLastUpdate also clears the separate story check.
 		helper.changeLastUpdate();
-		assertFalse(helper.isUpdateRequiredforEStory());
+		assertFalse("changeLastUpdate should clear the story check", helper.isUpdateRequiredforEStory());
 	}
 
 	@Test
@@ -92,29 +105,31 @@
 		favourites.insertFaviroteTrack("Yasin", "http://h/21/036.mp3", 3);
 		// Count arrays are indexed by category minus one, so category 1 is index 0 and category 21
 		// is index 20.
-		assertEquals(2, tracks.getCounts()[0]);
-		assertEquals(1, tracks.getCounts()[20]);
-		assertEquals(0, tracks.getCountsFavoraite()[0]);
-		assertEquals(1, tracks.getCountsFavoraite()[20]);
+		assertEquals("all tracks in category 1 (index 0)", 2, tracks.getCounts()[0]);
+		assertEquals("all tracks in category 21 (index 20)", 1, tracks.getCounts()[20]);
+		assertEquals("favourites in category 1 (index 0)", 0, tracks.getCountsFavoraite()[0]);
+		assertEquals("favourites in category 21 (index 20)", 1, tracks.getCountsFavoraite()[20]);
 
 		// Downloaded counts come from the files in the category folder, so the stray other.mp3
 		// counts as well, giving 2 for category 1.
 		File folder = new File(Environment.getExternalStorageDirectory(), MediaPlayerActivity.downloadFolder + "/1");
 		folder.mkdirs();
-		new File(folder, "002.mp3").createNewFile();
-		new File(folder, "other.mp3").createNewFile();
-		assertEquals(2, tracks.getCountsDownloaded()[0]);
-		assertEquals(0, tracks.getCountsDownloaded()[20]);
+		assertTrue("could not create download folder " + folder, folder.isDirectory());
+		touch(folder, "002.mp3");
+		touch(folder, "other.mp3");
+		assertEquals("downloaded files in category 1 (index 0), other.mp3 included", 2,
+				tracks.getCountsDownloaded()[0]);
+		assertEquals("downloaded files in category 21 (index 20)", 0, tracks.getCountsDownloaded()[20]);
 		// getDownloadedSongs keeps only tracks whose URL file name exists, so other.mp3 adds no
 		// row and trackList holds just the second track.
 		tracks.getDownloadedSongs(1);
-		assertEquals(1, TracksDataSource.trackList.length);
-		assertEquals("002-Al-Baqara", TracksDataSource.trackList[0].getTitle());
+		assertEquals("only 002.mp3 matches a track URL in category 1", 1, TracksDataSource.trackList.length);
+		assertEquals("downloaded track title", "002-Al-Baqara", TracksDataSource.trackList[0].getTitle());
 
 		// Looks up a track's category by id: id 3 is Yasin in category 21, and an unknown id
 		// answers -1.
-		assertEquals(21, tracks.getCategory(3));
-		assertEquals(-1, tracks.getCategory(99));
+		assertEquals("category of id 3 (Yasin)", 21, tracks.getCategory(3));
+		assertEquals("category of an unknown id", -1, tracks.getCategory(99));
 	}
 
 	@Test
@@ -123,11 +138,12 @@
 		// list starts with the allspinner string, then names each reciter once; for category 3 the
 		// first entry is the fixed text -- All Songs --.
 		tracks.getAllTracks(1);
-		assertEquals("[" + context.getString(R.string.allspinner) + ", Reciter_One, Reciter_Two]",
+		assertEquals("artist list for category 1",
+				"[" + context.getString(R.string.allspinner) + ", Reciter_One, Reciter_Two]",
 				tracks.getArtistList(1).toString());
 		tracks.insertTrack("Maryam", "http://h/3/019.mp3", "3", "Reciter_Three", "");
 		tracks.getAllTracks(3);
-		assertEquals("-- All Songs --", tracks.getArtistList(3).get(0));
+		assertEquals("first artist entry for category 3", "-- All Songs --", tracks.getArtistList(3).get(0));
 	}
 
 	@Test
@@ -136,12 +152,12 @@
 		favourites.open();
 		// Deleting a favourite that is not there answers false, and a null URL is simply not
 		// found.
-		assertFalse(favourites.deleteFavoriteItem(1));
+		assertFalse("deleting a missing favourite should answer false", favourites.deleteFavoriteItem(1));
 		favourites.insertFaviroteTrack("001-Al-Fatiha", "http://h/1/001.mp3", 1);
-		assertTrue(favourites.isFavoriteUrlExist("http://h/1/001.mp3"));
-		assertFalse(favourites.isFavoriteUrlExist(null));
-		assertTrue(favourites.deleteFavoriteItem(1));
-		assertFalse(favourites.isFavoriteItemExist(1));
+		assertTrue("an inserted favourite URL should be found", favourites.isFavoriteUrlExist("http://h/1/001.mp3"));
+		assertFalse("a null URL should not be found", favourites.isFavoriteUrlExist(null));
+		assertTrue("deleting an existing favourite should answer true", favourites.deleteFavoriteItem(1));
+		assertFalse("a deleted favourite should no longer exist", favourites.isFavoriteItemExist(1));
 	}
 
 	@Test
@@ -150,12 +166,17 @@
 		// shows its real 1. After a track is re-inserted, the cached list still reports 114 until
 		// getCategoryNewList rebuilds it. From then on getCategoryList returns the rebuilt counts.
 		tracks.deleteCategory(1);
-		assertEquals(114, Category.getCategoryList(context)[0].getFilesCount());
-		assertEquals(1, Category.getCategoryList(context)[20].getFilesCount());
+		assertEquals("emptied category 1 should show the fallback count", 114,
+				Category.getCategoryList(context)[0].getFilesCount());
+		assertEquals("category 21 should show its real count", 1,
+				Category.getCategoryList(context)[20].getFilesCount());
 		tracks.insertTrack("001-Al-Fatiha", "http://h/1/001.mp3", "1", "Reciter_One", "");
-		assertEquals(114, Category.getCategoryList(context)[0].getFilesCount());
-		assertEquals(1, Category.getCategoryNewList(context)[0].getFilesCount());
-		assertEquals(1, Category.getCategoryList(context)[0].getFilesCount());
+		assertEquals("cached list should still show the fallback before a rebuild", 114,
+				Category.getCategoryList(context)[0].getFilesCount());
+		assertEquals("rebuilt list should count the re-inserted track", 1,
+				Category.getCategoryNewList(context)[0].getFilesCount());
+		assertEquals("cached list should return the rebuilt count", 1,
+				Category.getCategoryList(context)[0].getFilesCount());
 	}
 
 	@Test
@@ -174,8 +195,11 @@
 			new Category(context).GetFilesForCategory(0, (ok, result, message) -> answers[1] = new String[] { result });
 			AppTestSupport.waitFor(() -> answers[1] != null);
 		}
-		assertEquals("Connection timed out - please try again", answers[1][0]);
-		assertNull("refused connection is dropped", answers[0]);
+		assertTrue("the silent server never delivered an answer", answers[1] != null);
+		assertEquals("the silent fetch should report the timeout", "Connection timed out - please try again",
+				answers[1][0]);
+		assertNull("refused connection is dropped, but it answered: " + (answers[0] == null ? null : answers[0][0]),
+				answers[0]);
 	}
 
 	@Test
@@ -191,7 +215,9 @@
 		for (int type = 0; type < 3; type++) {
 			CategoryAdapter adapter = new CategoryAdapter(context, R.id.list, new Category[] { category }, type);
 			TextView count = (TextView) adapter.getView(0, null, parent).findViewById(R.id.txtVwCategoryCount);
-			assertEquals(new String[] { "(7)", "(3)", "(2)" }[type], count.getText().toString());
+			assertEquals("adapter type " + type + " should show the "
+					+ new String[] { "file", "favourite", "downloaded" }[type] + " count",
+					new String[] { "(7)", "(3)", "(2)" }[type], count.getText().toString());
 		}
 	}
 
@@ -203,22 +229,27 @@
 		TextView counter = (TextView) multi.findViewById(R.id.txtVwNoOfDownloaded);
 		// Clicking a row toggles its selection. The counter shows the selectedValueToDownload text
 		// with {0} replaced by the number, or the noSelectedValueToDownload text at zero.
+		assertEquals("category 1 should list both seeded tracks", 2, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
 		View second = list.getAdapter().getView(1, null, list);
 		first.performClick();
 		second.performClick();
-		assertEquals(multi.getString(R.string.selectedValueToDownload).replace("{0}", "2"), counter.getText().toString());
+		assertEquals("counter with both rows selected",
+				multi.getString(R.string.selectedValueToDownload).replace("{0}", "2"), counter.getText().toString());
 		second.performClick();
-		assertEquals(multi.getString(R.string.selectedValueToDownload).replace("{0}", "1"), counter.getText().toString());
+		assertEquals("counter with one row selected",
+				multi.getString(R.string.selectedValueToDownload).replace("{0}", "1"), counter.getText().toString());
 		first.performClick();
-		assertEquals(multi.getString(R.string.noSelectedValueToDownload), counter.getText().toString());
+		assertEquals("counter with no row selected", multi.getString(R.string.noSelectedValueToDownload),
+				counter.getText().toString());
 
 		EditText search = (EditText) multi.findViewById(R.id.edTxtSearch);
 		// The filter ignores case, so AL-B leaves only 002-Al-Baqara, and clearing it brings back
 		// both category 1 rows. The list changes only after the looper runs, hence waitFor.
 		search.setText("AL-B");
 		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("002-Al-Baqara", AppTestSupport.text(list, 0, R.id.txtVwTitle));
+		assertEquals("only 002-Al-Baqara should match AL-B", "002-Al-Baqara",
+				AppTestSupport.text(list, 0, R.id.txtVwTitle));
 		search.setText("");
 		AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
 	}
